The colour handling for the call-to-action box repeats itself. The resting background, text and arrow colours are assigned once when the ad is bound and again when user interest ends, and only a comment says that the two must match. The fade to the highlighted colours also configures three nearly identical animators, each with its own update callback. Please simplify this, so that the resting look and the fade setup are each described in one place and cannot drift apart. Colours, the 500 ms timing and behaviour on rebinding must stay as they are.

The call-to-action box has three coloured parts: the background of ctaContainer, the text of ctaTextView and the background tint of ctaArrowView. Their resting colours come from getCtaBackgroundColor, getCtaFontColor and getCtaArrowColor, each of which takes renderingOptions. Both bind and the non-interested branch of applyColors make these three assignments in full. The comment in bind says that they match that branch, but nothing enforces it. If someone adjusts one copy only, a freshly bound ad and an ad whose highlight has just been removed will look different.

The fade has a similar problem. animateColors creates three animators with ValueAnimator.ofArgb, sets a duration of 500 on each, and attaches a separate method reference to each. The three referenced methods all cast animatedValue to Int and then write it to one view. The only real differences between the animators are the start colour, the end colour and the property that receives the value. A change to the timing therefore has to be made three times, although the comment above the animators promises that they change in step.

For the resting colours, I extract the three assignments into applyRestingColors and call it from both places. It is tempting to have bind call applyColors instead, but that would change behaviour. applyColors selects its colours from the interest state, while bind always assigns the resting colours. If interest is still true when the view is bound again, bind gives the resting background today, whereas applyColors would give the highlighted one. The shared function therefore depends only on renderingOptions, and the decision about interest stays in applyColors.

For the fade, createColorAnimator takes a start colour, an end colour and a function that receives each Int. It owns the duration, the listener registration and the cast. The write to the view stays in animateColors as a short lambda next to the colours that it uses. This makes the three update methods unnecessary, and they can go because they are private. A single animator driving all three properties from a fraction would be shorter still, but it would need its own ARGB interpolation and would replace the playTogether structure, which is more than this cleanup needs.

Take a dark-mode bind with renderingOptions.isDarkMode set to true and a non-null call to action. Under the present lines, bind passes those options to the three resting getters and assigns the results itself. Under the new lines, applyRestingColors passes the same options to the same getters and assigns the same results. For the fade, suppose the text colour runs from 0xFF000000 to 0xFFFFFFFF. At present, the text animator delivers 0xFF000000 at the start and 0xFFFFFFFF at the end, 500 ms later, through onCtaTextColorUpdate. With the helper, the same two values reach setTextColor through the lambda over the same 500 ms.

One ordering detail deserves care. In bind, the container's background is set before its border. setBorderColor belongs to NasFrameLayout, and its drawing probably does not depend on that order, but I keep the background first by calling applyRestingColors before setBorderColor. The arrow tint and the text colour do swap places in bind, which is harmless because they belong to different views and neither assignment reads the other. The border stays out of the shared function, since no interest state changes it, and the comment in bind is reduced to that point.

Nothing changes for callers. NativeTemplateApi constructs DefaultNativeTemplateAdView.Factory() and is unaffected, because both new functions are private and the signature of bind stays the same. No import changes either, as ValueAnimator and ColorStateList are still used.

A test should compare the three call-to-action colours after bind with those after interest is withdrawn, in both light and dark mode, and expect them to be equal. A second case should bind again while interest is true and expect the resting colours, which protects the distinction between applyRestingColors and applyColors. A third should let the fade finish and check that the background, text and arrow all reach their highlighted colours, so that a lambda attached to the wrong view would be caught.

@@ -75,27 +75,20 @@
     private fun animateColors(nativeAssetProvider: NativeAssetProvider, renderingOptions: RenderingOptions) {
         // Runs from the themed resting background to the highlighted one; all three animators
         // share 500 ms and are played together, so background, text and arrow change in step.
-        val backgroundAnimator = ValueAnimator.ofArgb(
+        val backgroundAnimator = createColorAnimator(
             getCtaBackgroundColor(renderingOptions),
             getCtaBackgroundColorOrDefault(nativeAssetProvider)
-        )
-        backgroundAnimator.duration = 500
-        // Each frame's interpolated ARGB value is written straight to the container.
-        backgroundAnimator.addUpdateListener(::onCtaBackgroundUpdate)
-
-        val textAnimator = ValueAnimator.ofArgb(
+        ) { color -> ctaContainer.setBackgroundColor(color) }
+
+        val textAnimator = createColorAnimator(
             getCtaFontColor(renderingOptions),
             getCtaFontColorInverted()
-        )
-        textAnimator.duration = 500
-        textAnimator.addUpdateListener(::onCtaTextColorUpdate)
-
-        val arrowAnimator = ValueAnimator.ofArgb(
+        ) { color -> ctaTextView.setTextColor(color) }
+
+        val arrowAnimator = createColorAnimator(
             getCtaArrowColor(renderingOptions),
             getCtaArrowColorInverted()
-        )
-        arrowAnimator.duration = 500
-        arrowAnimator.addUpdateListener(::onCtaArrowTintUpdate)
+        ) { color -> ctaArrowView.backgroundTintList = ColorStateList.valueOf(color) }
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(backgroundAnimator, textAnimator, arrowAnimator)
@@ -132,10 +125,14 @@
             // animator drives.
             ctaArrowView.backgroundTintList = ColorStateList.valueOf(getCtaArrowColorInverted())
         } else {
-            ctaContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions))
-            ctaTextView.setTextColor(getCtaFontColor(renderingOptions))
-            ctaArrowView.backgroundTintList = ColorStateList.valueOf(getCtaArrowColor(renderingOptions))
-        }
+            applyRestingColors(renderingOptions)
+        }
+    }
+
+    private fun applyRestingColors(renderingOptions: RenderingOptions) {
+        ctaContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions))
+        ctaTextView.setTextColor(getCtaFontColor(renderingOptions))
+        ctaArrowView.backgroundTintList = ColorStateList.valueOf(getCtaArrowColor(renderingOptions))
     }
 
     @ColorInt
@@ -280,15 +277,10 @@
         nativeAssetProvider.callToAction?.run {
             ctaContainer.visibility = View.VISIBLE
 
-            // These match the non-interested branch of applyColors; the border is set only here,
-            // because no interest state changes it.
-            ctaContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions))
+            applyRestingColors(renderingOptions)
+            // The border is set only here, because no interest state changes it.
             ctaContainer.setBorderColor(getCtaBorderColor(renderingOptions))
 
-            ctaArrowView.backgroundTintList =
-                ColorStateList.valueOf(getCtaArrowColor(renderingOptions))
-
-            ctaTextView.setTextColor(getCtaFontColor(renderingOptions))
             ctaTextView.text = this
             // The whole container is registered rather than the text, so the arrow is part of the
             // call-to-action view too.
@@ -341,20 +333,12 @@
         }
     }
 
-    private fun onCtaBackgroundUpdate(valueAnimator: ValueAnimator) {
+    private fun createColorAnimator(startColor: Int, endColor: Int, onUpdate: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofArgb(startColor, endColor)
+        animator.duration = 500
         // ValueAnimator.ofArgb produces Int values, so this cast holds.
-        val animatedValue = valueAnimator.animatedValue as Int
-        ctaContainer.setBackgroundColor(animatedValue)
-    }
-
-    private fun onCtaTextColorUpdate(valueAnimator: ValueAnimator) {
-        val animatedValue = valueAnimator.animatedValue as Int
-        ctaTextView.setTextColor(animatedValue)
-    }
-
-    private fun onCtaArrowTintUpdate(valueAnimator: ValueAnimator) {
-        val animatedValue = valueAnimator.animatedValue as Int
-        ctaArrowView.backgroundTintList = ColorStateList.valueOf(animatedValue)
+        animator.addUpdateListener { onUpdate(it.animatedValue as Int) }
+        return animator
     }
 
     /**
